The issue-dates loader always drops issues dated on the end date itself: with an end date set, only issues strictly before it come back. That suits paging backwards from an issue the user already has, but a screen that wants to show the dates up to and including a chosen day cannot get that day's issue. Callers need a way to ask for the end date to be inclusive, counted by calendar day as in the request, while every existing caller keeps the current strictly-before behaviour unless it opts in.

Today `call()` builds the get-issue-dates request from the first CID, an optional `<end-date>` and an optional `<limit>`, sends it, sorts the parsed `IssueDateInfo` list with `IssueDateComparator`, and then, if `endDate.element` holds a date, keeps only the entries whose `date.before(date)` is true. The inline comment is clear about what this means: an issue dated exactly on the end date is dropped. The filter exists probably because the server's end-date bound is inclusive, or at least not strictly exclusive, so the client narrows it.

That narrowing is the right default for the repository's paging, where the end date is probably the oldest issue already on screen and must not be shown twice. It is the wrong thing for any use where the end date is the last day the caller actually wants. There is no way to say so; the five-argument constructor takes the repository, the CID list, the request key pair, the limit flag and the end-date reference, and nothing else.

I want an opt-in flag, `includeEndDate`, held as a public final field next to the others and set by a new six-argument constructor. The existing constructor stays with the same signature and delegates with `false`, so the `IssueDatesLoader<List<IssueDateInfo>>(` construction in LatestIssuesRepository.kt still compiles and still gets strictly-before results. Changing the default instead would silently start returning a duplicate of the boundary issue to the paging code, which is exactly what the current filter is there to prevent.

The obvious one-line answer, `!issueDateInfo.date.after(date)`, is not enough. It only adds entries whose timestamp equals the end date to the millisecond. The request, however, tells the server about the end date as a `yyyy-MM-dd` string, so the server is thinking in days, and an end date carrying a time of day (or an issue stamped later that day) would still be dropped. "Inclusive" should mean "the same calendar day as the end date", using the same day format the request uses.

So I hoist the `SimpleDateFormat("yyyy-MM-dd", Locale.US)` that is currently created inline inside the `append` expression into a local `dayFormat`, declared right after `date` is read. The request string is produced by `dayFormat.format(date)` and is character for character what it is now, so nothing about the protocol changes. In the filter I format the end date once into `endDay` and keep an entry if `date.before(date)` holds, or if `includeEndDate` is set and `dayFormat.format(issueDateInfo.date)` equals `endDay`. Formatting both sides with the same formatter means both are read in the device's default time zone, the same zone the request string is built in, so the client's idea of "the end day" matches what it sent.

Comparing formatted day strings rather than computing calendar fields keeps the change inside what the file already uses, and a fresh `SimpleDateFormat` per call is fine because `call()` runs on one thread and the formatter never leaves the method.

An example: end date 2024-03-10 00:00, server returns issues dated 2024-03-09 00:00 and 2024-03-10 00:00. Under the present lines the result is just 2024-03-09, because 2024-03-10 00:00 is not before itself. With the new constructor and `includeEndDate` true, 2024-03-10 formats to the same day string as the end date, so the result is 2024-03-09 then 2024-03-10, still in comparator order because filtering preserves the sorted order. With the flag false, or through the old constructor, the result is 2024-03-09 only, as today.

A second case: end date 2024-03-10 15:30 and an issue at 2024-03-10 00:00. The present code already keeps that issue, since midnight is before 15:30, and so does the new code whether or not the flag is set; the flag only adds same-day entries that are not strictly earlier, such as one stamped 2024-03-10 18:00. Issues on 2024-03-11 are dropped in every mode.

Edge cases: when `endDate.element` is null nothing is filtered and the flag has no effect, which I should state in the constructor's comment. When the list is empty `CollectionsKt.first` still throws `NoSuchElementException` as before. The `<limit>` is still applied by the server before the client filter, so the number of returned dates can be below `issueCount` in either mode; the flag can only make the result equal or larger than the strictly-before result, never smaller.

Besides the field, the constructor and the filter, the file header comment and the comments around the filter say the list is cut to dates before the end date and that same-day issues are dropped; those become half-true, so I reword them to describe both modes. No import changes are needed, since `SimpleDateFormat` and `Locale` are already imported.

A test should pin down, with a stubbed response containing days before, on and after the end date: the old constructor returns only the earlier days; the six-argument constructor with `true` also returns the on-day entries, including one with a later time of day, and never the later days; with `false` it matches the old constructor; with a null end date both return the full sorted list; and the `extraXml` sent is identical across all modes.

@@ -2,7 +2,8 @@
  * Fetches the issue dates of one newspaper from a service with a get-issue-dates request. The
  * request's extra XML names the first CID, an optional end date and an optional limit. SAX
  * listeners on the response's date elements fill a list, which is sorted and, when there is an end
- * date, cut down to the dates before it.
+ * date, cut down to the dates before it, or, when the loader is built with includeEndDate, to the
+ * dates before it plus those on the same calendar day.
  */
 package app.catalog;
 
@@ -35,13 +36,25 @@
     public final Pair requestKey;
     public final boolean useLimit;
     public final Ref.ObjectRef endDate;
+    // When true, issues on the same calendar day (yyyy-MM-dd, device time zone) as the end date
+    // are kept as well as those strictly before it.
+    public final boolean includeEndDate;
 
     public IssueDatesLoader(LatestIssuesRepository latestIssuesRepository, List list, Pair pair, boolean z, Ref.ObjectRef objectRef) {
+        this(latestIssuesRepository, list, pair, z, objectRef, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but includeEndDate decides whether issues dated on
+     * the end day are kept. It has no effect when the end date reference holds null.
+     */
+    public IssueDatesLoader(LatestIssuesRepository latestIssuesRepository, List list, Pair pair, boolean z, Ref.ObjectRef objectRef, boolean includeEndDate) {
         this.repository = latestIssuesRepository;
         this.cids = list;
         this.requestKey = pair;
         this.useLimit = z;
         this.endDate = objectRef;
+        this.includeEndDate = includeEndDate;
     }
 
     @Override
@@ -57,12 +70,14 @@
             i = this.repository.issueCount;
         }
         Date date = (Date) this.endDate.element;
+        // Shared by the request and the end-day check below, so both see the same calendar day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String wrap = "<CID>" + str + "</CID>";
         // With an end date the XML reads
         // <CID>x</CID><end-date>yyyy-MM-dd</end-date><format>simple</format>. Locale.US keeps the
         // formatted digits ASCII whatever the device locale.
         String append = (date != null
-                ? new StringBuilder().append(wrap).append("<end-date>").append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
+                ? new StringBuilder().append(wrap).append("<end-date>").append(dayFormat.format(date))
                 .append("</end-date>").toString() : wrap) + "<format>simple</format>";
         // For example, with issueCount 10 and no end date, the XML becomes
         // <CID>x</CID><format>simple</format><limit>10</limit>.
@@ -81,13 +96,17 @@
         // thread; the list is filled during parsing.
         serviceRequest.sendRequest(service, null, 30000);
         Collections.sort(arrayList, IssueDateComparator.INSTANCE);
-        // Keep only the issues dated before the end date
+        // Keep only the issues dated before the end date, plus, with includeEndDate, those on the
+        // end day itself
         if (date != null) {
+            String endDay = dayFormat.format(date);
             ArrayList filtered = new ArrayList<>();
             for (IssueDateInfo issueDateInfo : (ArrayList<IssueDateInfo>) arrayList) {
-                // The comparison is strictly before, so an issue dated exactly on the end date is
-                // dropped.
-                if (issueDateInfo.date.before(date)) {
+                // The comparison is strictly before, so without includeEndDate an issue dated
+                // exactly on the end date is dropped. With it, any issue whose yyyy-MM-dd day
+                // equals the end day is kept, whatever its time of day.
+                if (issueDateInfo.date.before(date)
+                        || (this.includeEndDate && endDay.equals(dayFormat.format(issueDateInfo.date)))) {
                     filtered.add(issueDateInfo);
                 }
             }
